The change password screen leaves nothing in the device log. When a user reports that changing their password "did nothing" or "failed", nobody can tell which local check rejected the input, whether the request was sent, how long the server took, what kind of response came back, or whether the screen was closed or rotated while the request was still running. I want the screen to leave a readable trail of each submission and its outcome. Password values themselves must never appear in the log. What the user sees and what is sent must not change.

Today submitNewPassword runs five checks in order: current, new and confirm fields non-empty, new password at least 6 characters, confirmation matching the new one. Each failing check moves focus and shows a short toast, and that is all. Once the user taps away, nothing remains to show which rule fired. If the checks pass, the method builds {"user": {"password", "current_password"}} and sends a PUT to BASE_URL + "users/update_password" through CallWebService. The outcome comes back through the CallBackInterface methods: onJsonObjectSuccess(JSONObject) toasts and finishes, onFailure toasts the error text, and the JSONArray and Gson JsonObject overloads do nothing.

Every one of these paths is silent in logcat, and a few of them are silent in ways that hide real problems. The JSONException catch only calls printStackTrace and then sends the request anyway, with a body that may be missing fields. The server would then reject a request the user never saw go wrong. The success callback never looks at the response. The two empty overloads mean that if the response ever arrives in one of those shapes, the screen just stays open and the user sees nothing. And nothing records whether a request is still pending when the activity goes away.

The main constraint is that this screen handles passwords. Logging the request body, or the EditText contents, would put credentials into logcat. So the rule is: log rule names, key names, timings and error text, never values. For the outgoing body I log only the key names of the inner "user" object, using JSONObject.names(). For a normal submission that shows "password" and "current_password". If an accumulate call throws partway through, it shows "none", because the "user" key is only added after both inner fields. That is exactly the information needed to link a server rejection to the JSONException. I apply the same helper to the success response, because the reply to update_password may well carry user data whose values do not belong in the log.

I considered logging inside CallWebService instead, since it sits between every screen and Volley. But that would only say "a request to some URL failed". It cannot know which validation rule stopped a submission, or that this screen finishes on any successful object no matter what it contains. The diagnostics belong where those decisions are made. A single Log call per branch is enough. I add an android.util.Log import and a TAG constant named after the class, in line with normal Android practice.

For the validation chain, I add one Log.d per branch before the existing requestFocus, plus a comment saying that contents are never logged. The order of checks, the focus target and the toast resource stay exactly as they are. Debug level fits here: a rejected form is normal user behaviour, not an error.

For timing, I add a requestStartedAt field. It is set just before the request is sent and cleared in onJsonObjectSuccess(JSONObject) and onFailure. A small elapsedSuffix helper turns it into " after N ms", or into an empty string when nothing is pending. Clearing the field on a result also lets it act as a pending marker. That enables two more diagnostics. The first is a warning when the user submits again while an earlier request is still outstanding: the button is never disabled, so double taps can send two PUTs, and the log should show it. The second is an onDestroy override that warns when the activity is destroyed with the request still pending. It notes whether isChangingConfigurations() is true, because on rotation the pending result probably goes to the old, finished instance. onDestroy only logs and then calls super.onDestroy(), so the lifecycle does not change.

In the JSONException catch, I swap printStackTrace for Log.e with the exception, so the stack trace still reaches logcat, now tagged. The message says the request goes out anyway. The request is still sent exactly as before. Stopping it would be a behaviour change this task does not ask for. The PUT call gets its URL from a local variable, so the logged URL is the same string that is sent. The method, flags and callback are unchanged.

In the callbacks, success logs at info level with the elapsed time and the response's key names. The existing comment about finish running after the try stays true, and the toast catch logs through Log.e instead of printStackTrace. onFailure logs the errorCode at warning level before the unchanged toast. That text is already shown to the user, so putting it in the log exposes nothing new. The JSONArray and Gson overloads log a warning that an unexpected response shape arrived, with the array length or just the fact of the call. They do not clear requestStartedAt, because it is unclear whether such a call ends this request. The pending marker staying set is itself useful evidence if onDestroy later warns.

Edge cases. names() returns null for an empty JSONObject, so the helper prints "[]" in that case and "none" for a null object. The success callback could in principle receive null, and the helper handles that. elapsedSuffix returns an empty string when requestStartedAt is 0, so a callback that arrives without a recorded send does not log a nonsense duration. The JSONArray length check also guards against null.

Example one: new password "abcde" and confirmation "abcdf", with the current field filled. Today the fourth check fails, focus moves to newPasswordEdt, the password_condition toast appears, and nothing is logged. After the change the same focus and toast happen, and logcat also shows "Not sending: new password shorter than 6 characters". The mismatch is not reported, because the chain still stops at the first failure.

Example two: a valid submission that the server accepts. Today the user sees "Password changed successfully" and the screen closes, with no log. After the change, logcat first shows "Sending PUT " + BASE_URL + "users/update_password with fields " followed by the names array of the user object. The success callback then logs "update_password succeeded after N ms, response fields " with the reply's key names, and the same toast and finish follow.

A test for this should pin down two things. First, the observable behaviour is unchanged: focus target and toast per rule, the PUT method and URL, finish on success, and the screen staying open on failure. Second, no logged message ever contains the text typed into any of the three fields. A Robolectric-style check over ShadowLog would do, for example typing a distinctive password and asserting it appears in no log entry across a full success and a failure run. A second case should rotate or finish the activity between send and callback and expect the pending-request warning.

@@ -11,6 +11,7 @@
 import com.taltafen.nwouser.common.common.ApplicationGlobal;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends AppCompatActivity implements CallBackInterface, View.OnClickListener {
+    private static final String TAG = "ChangePasswordActivity";
+    // Set when the update request is sent and cleared when its result arrives, so the callbacks
+    // can log how long the server took and onDestroy can tell whether a request is still pending.
+    private long requestStartedAt;
     AppCompatEditText curPasswordEdt;
     AppCompatEditText newPasswordEdt;
     AppCompatEditText confirmPasswordEdt;
@@ -40,6 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_password);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestStartedAt > 0) {
+            // Nothing cancels the request here, so its result will probably still be delivered
+            // to this instance after it is gone.
+            Log.w(TAG, "Change password screen destroyed with update_password still pending"
+                    + elapsedSuffix()
+                    + (isChangingConfigurations() ? " (configuration change)" : ""));
+        }
+        super.onDestroy();
     }
 
     void initViews() {
@@ -69,19 +86,25 @@
      * new password that also differs from the confirmation reports only the length rule.
      */
     void submitNewPassword() {
+        // Rejections are logged by rule only; the field contents are passwords and never logged.
         if (CommonTasks.isEmpty(curPasswordEdt)) {
+            Log.d(TAG, "Not sending: current password is empty");
             curPasswordEdt.requestFocus();
             Toast.makeText(this, R.string.password_reqst, Toast.LENGTH_SHORT).show();
         } else if (CommonTasks.isEmpty(newPasswordEdt)) {
+            Log.d(TAG, "Not sending: new password is empty");
             newPasswordEdt.requestFocus();
             Toast.makeText(this, R.string.password_newreqst, Toast.LENGTH_SHORT).show();
         } else if (CommonTasks.isEmpty(confirmPasswordEdt)) {
+            Log.d(TAG, "Not sending: confirmation is empty");
             confirmPasswordEdt.requestFocus();
             Toast.makeText(this, R.string.password_cnfreqst, Toast.LENGTH_SHORT).show();
         } else if (newPasswordEdt.getText().toString().length() < 6){
+            Log.d(TAG, "Not sending: new password shorter than 6 characters");
             newPasswordEdt.requestFocus();
             Toast.makeText(this, R.string.password_condition, Toast.LENGTH_SHORT).show();
         } else if (!CommonTasks.isPasswordMatching(newPasswordEdt.getText().toString(), confirmPasswordEdt.getText().toString())) {
+            Log.d(TAG, "Not sending: confirmation does not match new password");
             confirmPasswordEdt.requestFocus();
             Toast.makeText(this, R.string.password_match, Toast.LENGTH_SHORT).show();
         } else {
@@ -95,11 +118,21 @@
                 passwordobj.accumulate("current_password", curPasswordEdt.getText().toString());
                 userobj.accumulate("user", passwordobj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request below is still sent; record that its body may be incomplete so a
+                // server-side rejection can be traced back to this failure.
+                Log.e(TAG, "Could not build update_password body, sending it anyway", e);
             }
+            String url = ApplicationGlobal.BASE_URL + "users/update_password";
+            if (requestStartedAt > 0) {
+                Log.w(TAG, "Submitting again while the previous update_password is pending" + elapsedSuffix());
+            }
+            // Field names only: the values are passwords and must never reach the log.
+            Log.i(TAG, "Sending PUT " + url + " with fields "
+                    + fieldNames(userobj == null ? null : userobj.optJSONObject("user")));
+            requestStartedAt = System.currentTimeMillis();
             CallWebService hitWebservice = CallWebService.getInstance(this, true);
             hitWebservice.hitJSONObjectVolleyWebServiceforPost(Request.Method.PUT,
-                    ApplicationGlobal.BASE_URL + "users/update_password", userobj,
+                    url, userobj,
                     true, this);
         }
 
@@ -112,28 +145,49 @@
 
     @Override
     public void onJsonObjectSuccess(JSONObject response) {
+        Log.i(TAG, "update_password succeeded" + elapsedSuffix() + ", response fields " + fieldNames(response));
+        requestStartedAt = 0;
         // finish runs after the try, so the screen closes on any successful response, whatever it
         // contains.
         try {
             Toast.makeText(ChangePasswordActivity.this, "Password changed successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the password changed message", e);
         }
         finish();
     }
 
     @Override
     public void onJsonArrarSuccess(JSONArray response) {
-
+        Log.w(TAG, "Unexpected array response to update_password" + elapsedSuffix() + ", ignored: "
+                + (response == null ? "null" : response.length() + " elements"));
     }
 
     @Override
     public void onFailure(String errorCode) {
+        Log.w(TAG, "update_password failed" + elapsedSuffix() + ": " + errorCode);
+        requestStartedAt = 0;
         Toast.makeText(ChangePasswordActivity.this, errorCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onJsonObjectSuccess(JsonObject response) {
+        Log.w(TAG, "Unexpected Gson object response to update_password" + elapsedSuffix() + ", ignored");
+    }
 
+    private String elapsedSuffix() {
+        if (requestStartedAt <= 0) {
+            return "";
+        }
+        return " after " + (System.currentTimeMillis() - requestStartedAt) + " ms";
+    }
+
+    // Lists the key names of obj for logging; values are never included.
+    private String fieldNames(JSONObject obj) {
+        if (obj == null) {
+            return "none";
+        }
+        JSONArray names = obj.names();
+        return names == null ? "[]" : names.toString();
     }
 }
